The delivery address selection on the order summary drifts away from the address list. Picking an address while the customer's own details are still loading is undone when they arrive. Deleting the selected address leaves it selected, so an order can still go to it. Saving an edit can fail, or leave the old data selected.

The chosen address should survive loading, saving and returning from the address screen. It should fall back to the first listed address only when it is gone. Ordering without a listed address should lead to adding one. This decides where goods are sent.

The selected delivery address lives in two places. The collection view holds it in `viewModel.info`, which `didSelectOrderButton` reads, and the fragment's own view model holds it in `deliveryInformation`. Loading, saving and deleting each update a different part of this state, and that is the common cause of the problems here.

The load has two phases. The first lists the saved addresses and selects the first one. The second fetches the customer's details, appends them as an address, and then calls `updateGUI` with the first entry again, whatever has been selected by then. It also rebuilds the list from the `addresses` value fetched at the start, so any change made to the list between the phases is overwritten.

Take saved addresses with ids 11 and 12. After the first phase 11 is selected, and the user picks 12 while the details are still loading. Under the present lines the second phase calls `updateGUI` with address 11 and sets `deliveryInformation` to 11, so the order probably goes to 11. Under the new lines the selected id 12 is read before the list is replaced, it is found among 11, 12 and the details entry, and it stays selected.

With no saved addresses, the second phase shows the details entry but sets `deliveryInformation` to null, so the two holders disagree. After the change both get the same entry. The order result does not change for that customer, because the id comes from the collection view and -1 is still sent as null.

Deletion has the more serious effect. `deliveryInformationDidDelete` filters the list and reassigns it, but it touches neither `deliveryInformation` nor the collection view's `info`. If 11 is selected and then deleted from 11 and 12, the list holds 12 while `info` probably still holds 11, so the order button sends 11. With the new lines the lookup for 11 finds nothing in the remaining list, 12 is selected, and 12 is sent. If 12 is deleted while 11 is selected, 11 stays selected.

Saving an edit has a timing problem. The edit screen replaces this fragment in its container, so the fragment manager normally destroys the old view and builds a new one on return, and `setup` probably runs again at that point. `deliveryInformationEditDidSave` pops first and reads `adresses` afterwards, so it can read from a new, empty collection view. In that case `indexOfFirst` gives -1 and `removeAt(-1)` throws. I therefore read the list before popping, in the delete callback as well, and write it to whichever view is current afterwards.

An edited address may also come back with an id that is not in the list, for instance if saving assigns a new one. Throwing away the user's input with an exception makes no sense there, so such an address is appended. A normal edit still replaces the entry at its old position. If that entry is the selected one, `updateGUI` now receives the new data, whereas today only `deliveryInformation` is updated.

I put the selection rule in one function, `showAddresses`, which all three flows use. It looks up the selected id in the new list, falls back to the first entry, and writes the result to both holders. Patching each flow separately would be shorter, but it would keep three versions of the rule, and that is how they came to differ. I match by id because an edit may deliver a different object for the same address, and the existing callbacks already compare ids.

A new collection view has no selection of its own, so the fragment has to remember the id. `rememberedAddressId` is set whenever a list is shown and again just before the edit screen opens, which captures a choice the user made directly in the collection view. Going back without saving then keeps the choice too. I do not use `deliveryInformation` for this, because the view model is built from the summary and might start with a value that today's first load simply replaces.

Running `setup` again also means a second load can start while an older one is still running. Each load therefore keeps a reference to the view it was started for and writes only while that view is still current. Without this check, a late result from the older load could put outdated addresses into the new view. A counter would work as well, but the view reference already identifies the load's target.

The customer's own details need separate care. If that entry is selected and the first phase of a repeated load lists only saved addresses, the selection would jump to the first saved one before the details arrive. I keep the entry in `ownAddress`, so the first phase can list it straight away and the second phase replaces it instead of listing it twice. An edit of that entry updates the reference, and a deletion clears it. On the very first load it is null, so the first phase shows the same list as today.

One case remains where nothing can be selected: the list is empty, either because the addresses are not loaded yet or because the only listed one was deleted. Today the order button throws on `info!!` when nothing is selected, or uses a deleted address that is still in `info`. I make the order button accept only an address that is still listed and open the add-address screen otherwise. Sending a null id instead would place the order without the user having confirmed any address. A user who taps very early sees the add screen, which is better than a crash and can be left with Back.

`makeOrder` keeps its signature and still receives null for an id of -1. `CopyDocumentSummaryFragment` overrides it with the same parameters, so it gets the corrected address id without any change. The save and delete callbacks keep their signatures as well. A newly added address is still appended and does not take over an existing selection; it becomes selected only when the previously selected address is not in the list.

Tests should pin down the selection after each flow. A choice of 12 must survive the second load phase, deleting the selected address must move both holders to the first remaining entry, and deleting another address must change neither. Editing the selected address must refresh its data at the same position, also when returning creates a new view. An order tap with an empty list must not reach `makeOrder`, and two overlapping loads must list the details entry only once.

@@ -4,9 +4,11 @@
  * loads (addresses, shipping methods, payment types, document types); each writes into the view
  * model and then calls binding.invalidateAll on the main thread. The picker and date dialogs also
  * write the choice into the view model and refresh the binding. The order button checks the
- * payment type, and makeOrder sends the request, clears the cart and shows a dialog whose OK
- * finishes the activity. Address add and edit open DeliveryInformationEditFragment on the back
- * stack, and its callbacks pop it and update the collection view's list.
+ * payment type and the selected address, and makeOrder sends the request, clears the cart and
+ * shows a dialog whose OK finishes the activity. Address add and edit open
+ * DeliveryInformationEditFragment on the back stack, and its callbacks pop it and update the
+ * collection view's list. Every change of that list goes through showAddresses, which keeps the
+ * selected address in step with it.
  */
 package biz.daldario.emp.commerce.view.cart
 
@@ -166,18 +168,18 @@
     }
 
     private fun downloadCustomerAddresses() {
+        // Returning from the edit screen can run setup again with a new collection view. Each load
+        // writes only into the view it was started for, so a late one cannot undo newer contents.
+        val targetView = deliveryInformationCollectionView
         doAsync {
             // Runs in two phases: first the saved addresses are shown, then the customer's own
             // details are fetched, converted to an address and appended at the end.
             val addresses = CustomerWebService.addressList(Context.loggedUser.id_customer).toMutableList()
             runOnMainThread {
-                deliveryInformationCollectionView.adresses = addresses
-
-                // With no saved addresses the first phase only sets the list and leaves the
-                // selection unchanged.
-                if(addresses.count() > 0) {
-                    deliveryInformationCollectionView.updateGUI(addresses.first())
-                    viewModel.deliveryInformation = addresses.first()
+                if(targetView === deliveryInformationCollectionView) {
+                    // A repeated load already knows the details address and lists it at once, so it
+                    // can stay selected until the second phase refreshes it.
+                    showAddresses(addresses + listOfNotNull(ownAddress))
                 }
             }
 
@@ -188,12 +190,13 @@
             }
 
             runOnMainThread {
-                // This list always holds at least the details address, so first() cannot fail.
-                // With no saved addresses the view shows the details address while
-                // viewModel.deliveryInformation becomes null.
-                deliveryInformationCollectionView.adresses = addresses + all_my_data_address
-                deliveryInformationCollectionView.updateGUI(deliveryInformationCollectionView.adresses.first())
-                viewModel.deliveryInformation = addresses.firstOrNull()
+                if(targetView === deliveryInformationCollectionView) {
+                    // Starts from the list as it is now, so changes made since the first phase are
+                    // kept; an earlier details address is replaced, not listed twice.
+                    val otherAddresses = deliveryInformationCollectionView.adresses.filter { it !== ownAddress }
+                    ownAddress = all_my_data_address
+                    showAddresses(otherAddresses + all_my_data_address)
+                }
             }
         }
     }
@@ -262,8 +265,14 @@
         // configured default.
         val deliveryMethod = viewModel.deliveryMethod
         val documentDef = viewModel.documentDef
-        // Requires an address to be selected in the collection view, otherwise info!! throws.
-        val id_customer_address = deliveryInformationCollectionView.viewModel.info!!.id_customer_address
+        // Only an address that is still listed can be ordered to. Without one, for example after
+        // the only listed address was deleted, the user is asked to add an address first.
+        val selectedAddress = selectedAddressIn(deliveryInformationCollectionView.adresses)
+        if (selectedAddress == null) {
+            deliveryInformationCollectionViewDidSelectAddNewAdressButton()
+            return
+        }
+        val id_customer_address = selectedAddress.id_customer_address
         // An id of -1 is sent as a null address id.
         val customerAddressId = if (id_customer_address != -1L) id_customer_address else null
         makeOrder(customerAddressId, deliveryMethod, paymentType, documentDef, viewModel.deliveryDate, viewModel.note)
@@ -329,6 +338,45 @@
 
     private lateinit var deliveryInformationCollectionView: DeliveryInformationCollectionView
 
+    /**
+     * The list entry built from the customer's own details, or null until it has been loaded.
+     */
+    private var ownAddress: WsCustomerAddress? = null
+
+    /**
+     * Id of the address last known to be selected. It outlives the collection view, so a new view
+     * can start from the same choice.
+     */
+    private var rememberedAddressId: Long? = null
+
+    /**
+     * The choice made in the collection view comes first; the remembered id is used only while the
+     * view has no selection yet.
+     */
+    private fun selectedAddressId(): Long? =
+            deliveryInformationCollectionView.viewModel.info?.id_customer_address ?: rememberedAddressId
+
+    private fun selectedAddressIn(adresses: List<WsCustomerAddress>): WsCustomerAddress? {
+        val selectedId = selectedAddressId()
+        return adresses.firstOrNull { it.id_customer_address == selectedId }
+    }
+
+    /**
+     * Replaces the listed addresses and keeps the selected one when its id is still in the list;
+     * otherwise the first address becomes selected. Must be called on the main thread.
+     */
+    private fun showAddresses(adresses: List<WsCustomerAddress>) {
+        // Looked up before the list is replaced, while the view still holds the user's choice.
+        val selected = selectedAddressIn(adresses) ?: adresses.firstOrNull()
+
+        deliveryInformationCollectionView.adresses = adresses
+        rememberedAddressId = selected?.id_customer_address
+        viewModel.deliveryInformation = selected
+        if(selected != null) {
+            deliveryInformationCollectionView.updateGUI(selected)
+        }
+    }
+
     fun deliveryInformationCollectionViewDidSelectAddNewAdressButton() {
         // A new address starts from an empty WsCustomerAddress, marked as new so the save callback
         // appends it.
@@ -340,6 +388,9 @@
     }
 
     private fun showEditDeliveryInformationFragment(deliveryInformation: WsCustomerAddress, type: DeliveryInformationEditType) {
+        // The collection view may be a new one on return, so its selection is saved here.
+        rememberedAddressId = selectedAddressId()
+
         val fragment = DeliveryInformationEditFragment.newInstance(deliveryInformation, type).apply {
             onDeletion = this@OrderSummaryFragment::deliveryInformationDidDelete
             onFinishingEdit = this@OrderSummaryFragment::deliveryInformationEditDidSave
@@ -359,38 +410,43 @@
      */
     fun deliveryInformationEditDidSave(deliveryInformation: WsCustomerAddress, editType: DeliveryInformationEditType) {
         runOnMainThread {
+            // Read before the pop, because returning can put a new, empty collection view in place.
+            val adresses = deliveryInformationCollectionView.adresses.toMutableList()
             fragmentManager?.popBackStackImmediate()
-            val adresses = deliveryInformationCollectionView.adresses.toMutableList()
             when(editType) {
                 DeliveryInformationEditType.new ->  adresses.add(deliveryInformation)
                 DeliveryInformationEditType.edit -> {
-                    // An edit expects the address to already be in the list; when no id matches,
-                    // indexOfFirst gives -1 and removeAt throws.
                     val index = adresses.indexOfFirst { it.id_customer_address == deliveryInformation.id_customer_address }
-                    adresses.removeAt(index)
-                    adresses.add(index, deliveryInformation)
-
-                    // The selected address is replaced only when it has the same id as the edited
-                    // one, so the order sends the updated data.
-                    if(viewModel.deliveryInformation?.id_customer_address == deliveryInformation.id_customer_address) {
-                        viewModel.deliveryInformation = deliveryInformation
+                    if(index >= 0) {
+                        if(adresses[index] === ownAddress) {
+                            ownAddress = deliveryInformation
+                        }
+                        adresses[index] = deliveryInformation
+                    } else {
+                        // An address saved under an id that is not listed is kept as a new entry.
+                        adresses.add(deliveryInformation)
                     }
                 }
                 else -> { }
             }
-            // Other edit types leave the list as it was, but it is still reassigned.
-            deliveryInformationCollectionView.adresses = adresses
+            // Other edit types leave the list as it was, but it is still reassigned. When the
+            // edited address is the selected one, its new data is shown as well.
+            showAddresses(adresses)
         }
     }
 
     fun deliveryInformationDidDelete(id: Long) {
         runOnMainThread {
+            // Read before the pop, for the same reason as in deliveryInformationEditDidSave.
+            val adresses = deliveryInformationCollectionView.adresses.toMutableList()
             fragmentManager?.popBackStackImmediate()
-            val adresses = deliveryInformationCollectionView.adresses.toMutableList()
-            // Removes every entry with that id; viewModel.deliveryInformation is left unchanged
-            // even if it was the deleted address.
+            // Removes every entry with that id; if the deleted address was selected, showAddresses
+            // moves the selection to the first remaining one.
             adresses.removeAll { it.id_customer_address == id }
-            deliveryInformationCollectionView.adresses = adresses
+            if(ownAddress?.id_customer_address == id) {
+                ownAddress = null
+            }
+            showAddresses(adresses)
         }
     }
 
